Swiping up on the home screen does not always open the app panel. An upward fling that drifts sideways, as thumb swipes usually do, is thrown away whenever the sideways part alone passes the swipe limits. The reverse also happens: a slow sideways drag with a little upward movement can open the panel. A fling should be judged by the direction it mostly went, so that a mostly upward fling opens the panel and a mostly sideways one does not. Both gesture listeners in the layout should judge flings the same way.

Both listeners in this layout, InterceptGestures and GestureSwipeListenerApps, sort a fling with the same chain of four tests. Left is tested first, then right, then up, then down. Each test looks at travel on one axis against SWIPE_MIN_DISTANCE and speed on that axis against SWIPE_THRESHOLD_VELOCITY. The first test that passes decides the result. The up test is the only one that leads anywhere: in InterceptGestures it posts the delayed panel expansion, and in GestureSwipeListenerApps it returns true.

The trouble is the order. A test only asks whether one axis passes its limits. It never asks whether that axis is the one the finger mostly moved along. So a fling that passes both the horizontal and the vertical limits is always called horizontal, even when the vertical travel is much larger. The comment in InterceptGestures even says so: a diagonal fling takes a horizontal branch and does nothing. Real upward swipes on a phone drift toward the thumb's side. Once that drift is more than 120 pixels at more than 200 pixels per second sideways, the swipe is lost.

Here is an example. Take a fling from (100, 800) to (250, 560) with velocityX 900 and velocityY -1400. The left test fails, because e1.getX() - e2.getX() is -150. The right test passes, because 150 > 120 and 900 > 200, so it returns false. The panel never opens, even though the finger went up 240 pixels and sideways only 150.

The opposite mistake also happens. Take a fling from (100, 800) to (400, 650) with velocityX 150 and velocityY -600. Both horizontal tests fail, the right one only because the sideways speed is under 200. The up test then passes, since 150 > 120 and 600 > 200, so a mostly sideways drag of 300 pixels opens the panel. Under the current order, the result depends on which axis happens to miss its speed limit, not on where the finger went.

My fix is to pick the axis first and test the limits second. I compute diffX and diffY as end minus start. Whichever has the larger absolute value is the dominant axis. Only that axis is then tested against SWIPE_MIN_DISTANCE and its own velocity against SWIPE_THRESHOLD_VELOCITY. If it passes, the sign of the difference gives the direction. If it fails, the fling is nothing, and the other axis is not tested as a fallback. With this rule the first example goes vertical: 240 > 150, 240 > 120, and 1400 > 200, with a negative diffY, so it is an upward fling. The second example goes horizontal, fails on the 150 speed, and opens nothing.

Both listeners need the same judgement, so I am putting it in one static helper on the outer class. It returns one of five small int constants: none, left, right, up and down. An enum would also work, but plain int constants are lighter and fit a file that uses only static final ints for its settings. Having a named result for each direction keeps room for later horizontal or downward actions, without rebuilding the chain in two places.

After that, InterceptGestures checks whether the result is up. If so, it keeps the existing Handler body unchanged: the 50 ms delay, the checks that dragtoplay and sliding_layout are both collapsed, the expansion, and the call to removeSwipeUpGif. It returns true from that branch and false otherwise, as it does today. The empty swipe-down branch goes away, and a short comment says horizontal and downward flings are not handled. GestureSwipeListenerApps becomes a single return of whether the result is up. That is the same true-only-for-up contract it has now, so onTouchEvent, which ignores the value anyway, sees no difference.

I considered keeping the four-way chain and only moving the vertical tests ahead of the horizontal ones. That would rescue the diagonal upward fling. But a mostly sideways fling with a small upward part would still open the panel whenever its vertical numbers pass, and a mostly sideways fling with a small downward part would be judged downward. The dominant-axis rule is the one that matches what the user meant, so I am taking it.

I also considered checking that the velocity sign agrees with the travel direction. Today's code does not check that on either axis, so I am leaving it out to keep the change focused. The thresholds stay in raw pixels too. Scaling them for screen density is a separate question, and the comment on the constants already says they are not scaled.

On edge cases: when the absolute diffX and diffY are equal, the helper treats the fling as vertical. For an exact 45-degree upward fling that passes the limits, this means the panel opens, which suits this screen, where vertical is the gesture that matters. The comparisons stay strict, so a travel of exactly 120 pixels or a speed of exactly 200 still does not count, as today. I am leaving e1 as the code already handles it. The helper reads it the same way the old tests did, so no new failure appears there.

Some comments become false and need rewriting. The class header says the horizontal checks come first and must instead describe judging on the dominant axis. The InterceptGestures comment about diagonal flings doing nothing has to go. The GestureSwipeListenerApps comment about sharing the branch order should say it shares the same classification. The worked example of an upward fling from y 800 to 600 still holds under the new rule, because that fling has no horizontal travel, so I am keeping it.

A test should pin these cases down. The first, from (100, 800) to (250, 560) with velocities 900 and -1400, must now classify as up. The sideways drag from (100, 800) to (400, 650) with velocities 150 and -600 must classify as nothing. A pure upward fling from y 800 to 600 at -1500 must stay up. A pure left fling from x 400 to 200 at -1000 must stay left. A fling whose dominant axis travels exactly 120 pixels must stay nothing. Because the helper is static and only needs two MotionEvent objects and two floats, it can be tested with obtained MotionEvents without building the layout.

@@ -2,9 +2,10 @@
  * A RelativeLayout that watches touch gestures with two GestureDetectors and opens the home
  * screen's sliding panel on an upward fling. interceptDetector sees events on their way down to
  * child views, so an upward fling that starts over a child is also caught. gestureDetector handles
- * the events that reach the layout itself. A fling counts when it travels more than
- * SWIPE_MIN_DISTANCE pixels and moves faster than SWIPE_THRESHOLD_VELOCITY on that axis, and the
- * horizontal checks come first. The panel action acts through static views held by HomeFragment.
+ * the events that reach the layout itself. A fling is judged only on the axis along which the finger
+ * travelled furthest, so a mostly upward fling with some sideways drift still counts as upward. It
+ * counts when it travels more than SWIPE_MIN_DISTANCE pixels on that axis and moves faster than
+ * SWIPE_THRESHOLD_VELOCITY along it. The panel action acts through static views held by HomeFragment.
  */
 package zennotec.launcher.scifi.utils;
 
@@ -35,6 +36,15 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * Fling directions returned by classifyFling.
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_LEFT = 1;
+    private static final int FLING_RIGHT = 2;
+    private static final int FLING_UP = 3;
+    private static final int FLING_DOWN = 4;
+
+    /**
      * Gesture detectors
      */
     GestureDetector gestureDetector;
@@ -106,13 +116,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // The horizontal tests come first, so a diagonal fling that passes both the horizontal
-            // and vertical thresholds takes a horizontal branch and does nothing.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            // The fling is judged on its dominant axis, so a mostly upward fling that also drifts
+            // sideways past the horizontal thresholds still opens the panel.
+            if (classifyFling(e1, e2, velocityX, velocityY) == FLING_UP) {
 
                 // Example of an upward fling: from y 800 to 600 (200 > 120) at -1500 px/s. After a
                 // 50 ms delay on the current thread's looper, the sliding panel expands only if
@@ -134,10 +140,8 @@
                 // onInterceptTouchEvent ignores this return value and still takes the default
                 // interception result.
                 return true;
-
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // swipe down is not handled
             }
+            // Horizontal and downward flings are not handled.
             return false;
         }
     }
@@ -172,20 +176,31 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Uses the same thresholds and branch order as InterceptGestures but takes no action.
+            // Uses the same dominant-axis classification as InterceptGestures but takes no action.
             // Only an upward fling returns true, and onTouchEvent discards that result.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                return true;
-
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
+            return classifyFling(e1, e2, velocityX, velocityY) == FLING_UP;
+        }
+    }
+
+    /**
+     * Classifies a fling by the axis along which the finger travelled furthest. Only that axis is
+     * tested against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY; if it fails, the fling is
+     * FLING_NONE even when the other axis would pass. Equal travel on both axes counts as vertical.
+     */
+    private static int classifyFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                return diffX < 0 ? FLING_LEFT : FLING_RIGHT;
             }
-            return false;
-        }
+        } else {
+            if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                return diffY < 0 ? FLING_UP : FLING_DOWN;
+            }
+        }
+        return FLING_NONE;
     }
 
     void showAllApps(){
